Copying saved images into the target directory overwrites any file there with the same name, without any warning. That includes two chosen images that share a name. Existing files should be kept, and the copy should land next to them under a numbered name so no image is lost.

Today `subscribe` builds each destination as `new File(target, file.getName())` and hands it straight to `copyFile`, which opens a `FileOutputStream` on it. That stream truncates whatever is already there. If the target directory already holds "IMG_1.jpg", copying another "IMG_1.jpg" replaces it. The same happens within one run when two chosen files from different folders share a name: the second overwrites the first. For a feature meant to save images, silently losing one is the worst outcome.

I want to resolve the destination name before copying. If the plain name is free, it is used unchanged, so the common case behaves exactly as now. Otherwise I insert " (n)" before the extension and count up from 1 until a free name is found. I put this in a small private helper next to `subscribe` rather than inside `copyFile`. `copyFile` already receives the destination, and its `finally` block passes that same `newFile` to the host's `updateDIM`. Choosing the name up front means the host is told about the file that was actually written. Asking the user or skipping duplicates would need new callbacks on the fragment, which is more than this task needs.

Examples: if the target holds "IMG_1.jpg", the copy goes to "IMG_1 (1).jpg" instead of replacing it. If that name is taken too, the copy goes to "IMG_1 (2).jpg". A file with no extension, or one starting with a dot such as ".nomedia", is treated as all base, so the suffix goes at the end, giving ".nomedia (1)". Duplicates within one run work on their own: the first copy creates its file, so the second sees it exist and gets the next free name. Progress is not affected, because `copiedBytes` still counts bytes read from the source.

The class header comment says each file keeps its name, which is no longer fully true, so it needs adjusting. A test should cover four cases: copying into an empty directory keeps the original names; an existing name gets " (1)"; two same-named sources in one list end up as two distinct files with both contents intact; and `updateDIM` receives the suffixed path.

@@ -1,5 +1,7 @@
 /*
- * Copies the chosen image files one by one into the target directory, keeping each file's name,
+ * Copies the chosen image files one by one into the target directory, keeping each file's name
+ * unless a file of that name already exists there, in which case " (1)", " (2)", ... is inserted
+ * before the extension so nothing is overwritten,
  * and emits the running copy percentage after every 1024-byte chunk before completing. Progress is
  * kept on ImgSaveListPresenter, whose copiedBytes grows across all files of the run and is divided
  * by its totalBytes, a value this task reads but never sets. A failure on any file calls the host
@@ -37,9 +39,26 @@
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         for (File file : (List<File>) files) {
-            copyFile(emitter, file, new File(target, file.getName()));
+            copyFile(emitter, file, uniqueTarget(file));
         }
         emitter.onComplete();
+    }
+
+    private File uniqueTarget(File file) {
+        String name = file.getName();
+        File newFile = new File(target, name);
+        if (!newFile.exists()) {
+            return newFile;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (newFile.exists()) {
+            newFile = new File(target, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return newFile;
     }
 
     private  void copyFile(ObservableEmitter<Integer> emitter, File file, File newFile) throws Exception {
